The skip check at the top of the order list item is hard to follow. The scope flag is worked out in an if/else, but the index flag is folded into a nested ternary inside the skip condition, and the bit masks and flag values appear as bare numbers. Further down, the shared Android context is assigned inside the OrderCard argument list so that the second action can reuse it. Both checks should read the same way and the numbers should have names. Composer calls, skipping decisions and the actions built for each card must stay exactly as they are today.

Today invoke builds its dirty flags in two different shapes. The item scope is handled in an if/else. When the 0xe bits of changed are clear, it ORs 4 or 2 into changed, depending on composer.changed(itemScope). Otherwise it copies changed. The index gets the same treatment for the 0x70 bits with 32 or 16. But that expression lives inline in the skip condition as a ternary over dirty, and its result is never stored. The reader has to untangle one nested expression to see that the two checks are symmetrical, and then match 0x2db and 146 against comments to learn what they mean.

Most of that comes from the numbers being anonymous and from the index check being squeezed into the if. I plan to start dirty at changed and follow it with two plain if statements. Each ORs in its flag only when its mask is clear in changed. Then the skip test compares dirty under the skip mask with the expected value. Named constants on the class carry the masks and flag values: SCOPE_MASK, SCOPE_CHANGED, SCOPE_SAME, INDEX_MASK, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_FLAGS. They are private, so nothing outside the class comes to depend on them.

I also thought about a small static helper that takes a mask, a changed-test and the two flag values. The trouble is the composer.changed call. It has to happen only when the bits are clear, and it has to keep using the int overload for the index and the Object overload for the scope. A helper would need either a boolean computed in advance, which calls the composer every time, or a lambda. The first changes behaviour and the second is heavier than the duplication it removes. Two short if statements keep the calls lazy and in the same order, scope first, then index, and they make the symmetry plain.

Order matters. composer.changed records into the composer's slot state, so moving or duplicating a call would change what the composer sees. In the present code the scope call runs first, only when changed & 0xe is zero, and the index call runs second, only when changed & 0x70 is zero. The new lines keep both guards and the same order. The && still short-circuits, so getSkipping is asked only when the masked flags match. The old code used dirty | flag where the new code uses dirty |= flag, which gives the same value. The old scope form, (flag | changed), is also the same as changed | flag.

Two examples. With changed = 0 and both arguments unchanged, the old code gives dirty = 2 | 0 = 2. Inside the condition it becomes 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the card is composed. The new code sets dirty to 0, then 2, then 18, and compares 18 & SKIP_MASK with SKIP_FLAGS, which is the same outcome. With changed = 146, both masks already have bits set, so neither path calls composer.changed. The old and new dirty are both 146, 146 & 0x2db is 146, and the item is skipped whenever the composer is skipping.

The second awkward spot is the context. A local is declared without a value and assigned inside the first OrderActionLambda argument, context = $context, so that the second OrderActionLambda can read it. Reading a final field has no side effect, so I initialise the local at its declaration and pass it plainly to both constructors. Argument order, (context, order, 4) and (order, context, 5), stays as it is, and so do the OrderNoAction argument, the padding modifier and the trailing flags. The comment there currently explains the in-argument assignment. After the change that explanation is wrong, so it will say only that both actions share the context and how they differ.

The other comments have to follow. The two comments above the flag checks mention 4/2, 32/16 and 146 explicitly. The class-level comment next to the constants now carries that layout, and the comments inside invoke describe only the order of the checks and the skip rule. The header comment of the file still holds, because the scope and index bits still decide skipping.

A test should pin down that the skip decision is the same for a spread of changed values. That means 0, values with only the scope bits set, values with only the index bits set, and 146 and 162 with a composer that reports skipping. It should also check that composer.changed is called for the scope before the index, and not at all when the matching bits are set. For the card, a test can check that both OrderActionLambda instances receive the same context and the same order as today.

@@ -32,6 +32,18 @@
     public final Function1 $navController;
     public final Context $context;
 
+    // Changed-flag layout for the item scope (bits 0xe) and the index (bits 0x70): the higher value
+    // of each pair marks the argument as changed, the lower one as unchanged.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The item is skipped only when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_FLAGS = 146;
+
     public OrderListItemContent(List list, Function1 navigator, Context context) {
         super(4);
         $orders = list;
@@ -45,28 +57,27 @@
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty;
-        // When the scope bits (0xe) are unset, the composer is asked whether the scope changed: 4
-        // marks it changed, 2 unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Arguments whose bits are unset in changed are checked against the composer, the scope
+        // first and the index second.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The index is checked the same way in bits 0x70, with 32 for changed and 16 for
-        // unchanged. The item is skipped only when the masked flags equal 146 and the composer is
-        // skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // The item is skipped only when the masked flags match and the composer is skipping.
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within $orders, or List.get throws.
             RescueOrder order = (RescueOrder) $orders.get(index);
             composer.startReplaceableGroup(2099700666);
-            Context context;
-            // context is assigned inside the argument list so the next OrderActionLambda can reuse
-            // it. The two differ in argument order and in type codes 4 and 5.
+            Context context = $context;
+            // Both OrderActionLambda instances share context; they differ in argument order and in
+            // type codes 4 and 5.
             OrderCardKt.OrderCard(order, PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 10, 7),
-                    new OrderNoAction($navController, order, 1), new OrderActionLambda(context = $context, order, 4),
+                    new OrderNoAction($navController, order, 1), new OrderActionLambda(context, order, 4),
                     new OrderActionLambda(order, context, 5), null, composer,
                     RescueOrder.$stable | 0x30, 32);
             composer.endReplaceableGroup();
